Every call to updateItems on the numerical comparison line adapter redraws every visible row, even when only one row's figures moved, only the side colors changed, or nothing changed at all. During a matchup that refreshes repeatedly, this is wasted work on rows that already show the right content.

When the number of rows stays the same, only rows whose item may have changed should be bound again. A change of colors alone should recolor rows without binding their items again. A different number of rows may still refresh everything. Callers keep using updateItems as they do today, and refreshes must not start cross-fading rows.

At present updateItems stores the two colors, clears numericalComparisonLineItemList, adds the elements of itemList and ends with an unconditional notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row goes through onBindViewHolder again. The adapter does hold the previous items and the previous colors when updateItems starts, but it overwrites both without comparing them to the incoming values.

The waste matters because this adapter lives inside another view holder: ViewHolderMatchupTypeNumericalComparisonLine creates one and keeps it in a property. That holder probably calls updateItems whenever the surrounding matchup data arrives again, and a typical refresh then moves few figures or none. Each such call still costs a bind plus a setAttributes per visible row.

There are two independent inputs to a row, and they deserve different treatment. The item is per row and goes in through bind. The colors are adapter-wide and go in through setAttributes, which reads the item that bind stored. So a row whose item is unchanged can be recolored by calling setAttributes alone, as long as that holder has been bound before. This gives three outcomes per row: bind everything, recolor only, or leave the row alone.

RecyclerView already has a channel for this, namely the payload argument of notifyItemChanged and the onBindViewHolder overload that receives the payloads. I represent the two kinds of work as a small private enum, RowUpdate, with ITEM and COLORS. The overload calls setAttributes alone only when the payload list is non-empty and every entry is COLORS. Anything else goes to super, which leads to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so the isNotEmpty check is essential: all returns true on an empty list, and without the check a fresh holder would be recolored before it has an item.

DiffUtil is the obvious alternative, but it does not fit well here. It wants a notion of item identity that is separate from content, and nothing in the adapter tells me which property of MatchupNumericalComparisonLineItem would serve as one. If I used equality for identity, a changed figure would appear as a removal plus an insertion, and the row would animate out and in. Comparing position by position is simpler and matches a table of statistics whose rows probably keep their order. If the order does change, the affected positions compare as different and are bound again, so the result is still correct.

When the sizes differ, I keep notifyDataSetChanged. Notifying insertions and removals would bring in item animations that do not happen today, and it could change how the surrounding layout is measured. The first population, from zero rows to some rows, also takes this path, so it behaves as it does now. The cost is that adding one row still rebinds the others, which I accept because the repeated refresh with a stable row count is the case worth improving.

The comparison needs care with object identity. The adapter's list holds references to the caller's item objects, so a caller can alter an item in place and pass the same instance again. Today that works, because everything is rebound. If I only checked equality, the instance would equal itself and the row would go stale. Therefore findRowUpdate returns ITEM when the previous and new item are the same instance, as well as when they are unequal. Only a distinct but equal instance counts as unchanged.

That rule has a dependency which still has to be checked: the saving appears only if MatchupNumericalComparisonLineItem compares by content, as a data class would. If it inherits identity equality, distinct instances are never equal, and every row gets ITEM. That is the same amount of binding as now and never a wrong row, so the failure mode is harmless. One narrow case remains: if a caller alters the old instance after it was bound and then passes a separate copy equal to it, the row is skipped. I consider that usage unlikely, but it is worth knowing when the callers are checked.

Take three rows A, B and C with Color.BLUE and Color.RED, and suppose the next call passes fresh instances where only B differs, with the same colors. Under the present lines, all three rows are bound again. Under the new lines, the sizes match, A and C yield null, and position 1 alone is notified with ITEM. Now suppose the following call passes fresh equal copies of all three, but the right color becomes Color.GREEN. Today that again means three full binds, whereas the new lines notify positions 0, 1 and 2 with COLORS, and each visible row receives only setAttributes.

Order inside updateItems matters. The color comparison must happen before the fields are overwritten, and the previous items must be copied before clear runs, because clear empties the same list object. The new colors and items must both be in place before any notification, so that a bind always reads current values. If two updates arrive before a layout pass, RecyclerView may hand over both ITEM and COLORS for one row. The all check then fails and the row gets a full bind, which covers the colors too.

Passing a payload for ITEM is deliberate, even though it leads to a full bind. With the default item animator, a change notification without a payload can cross-fade the row between two holders, while a payload lets the existing holder be reused in place. That keeps refreshes as calm as they are with notifyDataSetChanged. The comment about the list in onBindViewHolder also needs rewording, because updateItems no longer notifies in every case; what it guarantees is that the row count stays in step.

Tests should register an AdapterDataObserver and pin down what each update reports. A differing row count should give one full change, one unequal item should give a single ITEM change at its position, and equal copies with a new color should give COLORS for each row. Equal copies with equal colors should report nothing. The same instance passed twice should still report ITEM, since that protects callers who alter items in place. A separate check should confirm that an empty payload list reaches the full bind.

@@ -9,6 +9,7 @@
 
 /**
  * Adapter for creating View Holders to represent numerical comparison line models.
+ * While the number of rows stays the same, an update only touches the rows that need it.
  */
 class MatchupNumericalComparisonLineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +27,21 @@
      * The right side color for the numerical comparison line (contrast with [leftComparisonColor]).
      */
     private var rightComparisonColor = Color.RED
+
+    /**
+     * The work a row needs after an update, sent to the recycler as a change payload.
+     */
+    private enum class RowUpdate {
+        /**
+         * The item may have changed, so the row needs a full bind.
+         */
+        ITEM,
+
+        /**
+         * Only the comparison colors changed, so the bound item can stay.
+         */
+        COLORS
+    }
 
     //=====================================================================
     // ------------------------ Super Overrides ---------------------------
@@ -60,7 +76,7 @@
      */
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         // Throws IndexOutOfBoundsException if position is outside the list, so the list must
-        // change only through updateItems, which notifies the recycler.
+        // change only through updateItems, which reports every change of the row count.
         val item = numericalComparisonLineItemList[position]
 
         when (vh) {
@@ -68,10 +84,29 @@
                 // bind must run before setAttributes, because setAttributes reads the item that
                 // bind stores.
                 vh.bind(item)
-                // Colors are adapter-wide, not per item, and are reapplied on every bind because a
-                // recycled holder may still carry colors from an earlier update.
+                // Colors are adapter-wide, not per item, and are reapplied on every full bind
+                // because a recycled holder may still carry colors from an earlier update.
                 vh.setAttributes(leftComparisonColor, rightComparisonColor)
             }
+        }
+    }
+
+    /**
+     * Update the Recycler View item, limited to the work described by [payloads].
+     * Empty [payloads] always mean a full bind.
+     */
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyColorsChanged = payloads.isNotEmpty() && payloads.all { it == RowUpdate.COLORS }
+
+        if (onlyColorsChanged && vh is ViewHolderMatchupNumericalComparisonLineTypeGeneral) {
+            // The holder still has an equal item from its last full bind.
+            vh.setAttributes(leftComparisonColor, rightComparisonColor)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
         }
     }
 
@@ -85,6 +120,7 @@
     /**
      * Populate the List with the items specified using [itemList], [leftComparisonColor]
      * and [rightComparisonColor] in order to draw the numerical comparison line.
+     * Rows are compared by position, and a row that is already up to date is not bound again.
      * @param itemList The item list to use as data source for the adapter.
      * @param leftComparisonColor The left side color to use for the numerical comparison line.
      * @param rightComparisonColor The right side color to use for the numerical comparison line.
@@ -94,7 +130,11 @@
         leftComparisonColor: Int,
         rightComparisonColor: Int
     ) {
-        // Colors are stored before notifyDataSetChanged so that every rebind triggered by it
+        // The previous state is captured first, because the lines below overwrite it.
+        val previousItemList = ArrayList(numericalComparisonLineItemList)
+        val colorsChanged = this.leftComparisonColor != leftComparisonColor ||
+                this.rightComparisonColor != rightComparisonColor
+        // Colors are stored before any notification so that every rebind triggered by it
         // already sees the new pair.
         this.leftComparisonColor = leftComparisonColor
         this.rightComparisonColor = rightComparisonColor
@@ -102,9 +142,42 @@
         // Elements are copied, so later changes to the caller's itemList are not seen until the
         // next updateItems call.
         numericalComparisonLineItemList.addAll(itemList)
-        // Full refresh with no diffing: every visible row rebinds, even when only the colors
-        // changed.
-        notifyDataSetChanged()
+
+        if (previousItemList.size != numericalComparisonLineItemList.size) {
+            // Full refresh: rows appear or disappear without item animations.
+            notifyDataSetChanged()
+            return
+        }
+
+        previousItemList.forEachIndexed { position, previousItem ->
+            val newItem = numericalComparisonLineItemList[position]
+            // The payload also lets the recycler reuse the holder instead of cross-fading it.
+            findRowUpdate(previousItem, newItem, colorsChanged)?.let { rowUpdate ->
+                notifyItemChanged(position, rowUpdate)
+            }
+        }
+    }
+
+    //endregion
+
+    //=====================================================================
+    // ------------------------- Private Methods --------------------------
+    //=====================================================================
+    //region
+
+    /**
+     * Decide what a row needs when [previousItem] is replaced by [newItem].
+     * @return The required update, or null if the row is already up to date.
+     */
+    private fun findRowUpdate(
+        previousItem: MatchupNumericalComparisonLineItem,
+        newItem: MatchupNumericalComparisonLineItem,
+        colorsChanged: Boolean
+    ): RowUpdate? = when {
+        // The same instance may have been altered in place, which a comparison cannot detect.
+        previousItem === newItem || previousItem != newItem -> RowUpdate.ITEM
+        colorsChanged -> RowUpdate.COLORS
+        else -> null
     }
 
     //endregion
